The trinket test only ever puts one curio on a wearer, so it cannot tell whether unequipping a trinket removes just that trinket's effect or wipes the wearer's effects wholesale. Several trinkets share a four-wide slot type and are meant to be worn together. The suite should check that taking one off leaves the effect of the others still worn intact, for every pairing of the four items.

The per-item test gives each trinket a fresh server-side `LivingEntity`. It ticks the curio twice and compares `wearer.effects.values()` with the single expected instance. It then calls `onUnequip(context, null, stack)` and asserts `wearer.effects.isEmpty()`. With only one effect on the wearer, that last assertion is just as happy with an unequip procedure that clears every effect as with one that removes only its own. The slot message sizes `poition_trinket_slot` at 4, so wearing two or more of these together is the normal case. An unequip that strips a sibling's buff would be a real bug that the suite cannot see.

I want a test that puts two different trinkets on the same wearer at different slot indexes and ticks both. It should check that both expected instances are present, unequip one, and require that exactly the other's instance remains. Unequipping the second must then leave the wearer empty. The expected instances already exist as a local list inside the per-item test. Rather than copying four `MobEffectInstance` constructions, I lift that list to a static `EFFECTS` constant parallel to `ITEMS`. I move its explanatory comment with it and point the existing assertion at it. The per-item test keeps checking exactly what it checked before. I could instead reuse the per-item loop and bolt a second trinket onto each wearer, but that would tangle two concerns in one method. The existing comments there describe a single-item story.

Running every ordered pair with `i != j` covers all twelve combinations. It also checks that order does not matter: each item is exercised both as the first-equipped one that gets unequipped and as the later one that is kept. The four effects use distinct `MobEffects` fields (`f_19600_`, `f_19596_`, `f_19611_`, `f_19607_`), so two trinkets never share an effect type and the wearer should always hold exactly two entries. For the "both present" check I use a size of 2 plus `containsAll`, because the iteration order of the wearer's effect map is probably not something to rely on. After one unequip only one value remains, so comparing with `List.copyOf` is safe there. Each assertion carries a message naming the pair, since a failure inside a double loop is otherwise hard to place.

Take bravery then agility. After both ticks the wearer should hold the `f_19600_` instance at amplifier 2 for 9999 ticks and the `f_19596_` instance at amplifier 1 for 9999999 ticks. After bravery's `onUnequip` only the agility instance should be left. Today nothing exercises this. If bravery's unequip cleared all effects, the current suite would still pass. The new test would fail with "trinket_of_bravery then artifactof_agility" on the single-effect comparison.

No production code changes, and no existing check is loosened. The per-item assertion compares against the same four instances, now read from `EFFECTS`. The null-wearer and client-side test is untouched.

@@ -116,14 +116,45 @@
 			assertTrue(Game.accepts(SLOT, new ResourceLocation("curio_potions_jukie1", name)), name);
 	}
 
+	/**
+	 * Expected instance per item in ITEMS order: bravery gets f_19600_ at amplifier 2 for 9999
+	 * ticks, agility f_19596_ for 9999999, the other two 999999, those three at amplifier 1, all
+	 * with ambient and visible false.
+	 */
+	static final List<MobEffectInstance> EFFECTS = List.of(new MobEffectInstance(MobEffects.f_19600_, 9999, 2, false, false),
+			new MobEffectInstance(MobEffects.f_19596_, 9999999, 1, false, false), new MobEffectInstance(MobEffects.f_19611_, 999999, 1, false, false),
+			new MobEffectInstance(MobEffects.f_19607_, 999999, 1, false, false));
+
+	@Test
+	void unequippingOneTrinketKeepsTheEffectOfAnotherStillWorn() {
+		// Every ordered pair of distinct trinkets shares one wearer in two slots of the same type;
+		// taking one off must remove only its own effect.
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (i == j)
+					continue;
+				ICurioItem first = (ICurioItem) ITEMS.get(i).get();
+				ICurioItem second = (ICurioItem) ITEMS.get(j).get();
+				ItemStack firstStack = new ItemStack(ITEMS.get(i).get());
+				ItemStack secondStack = new ItemStack(ITEMS.get(j).get());
+				LivingEntity wearer = new LivingEntity(new Level(false));
+				SlotContext firstContext = new SlotContext(SLOT, wearer, i);
+				SlotContext secondContext = new SlotContext(SLOT, wearer, j);
+				first.curioTick(firstContext, firstStack);
+				second.curioTick(secondContext, secondStack);
+				String pair = NAMES.get(i) + " then " + NAMES.get(j);
+				assertEquals(2, wearer.effects.size(), pair);
+				assertTrue(wearer.effects.values().containsAll(List.of(EFFECTS.get(i), EFFECTS.get(j))), pair);
+				first.onUnequip(firstContext, null, firstStack);
+				assertEquals(List.of(EFFECTS.get(j)), List.copyOf(wearer.effects.values()), pair);
+				second.onUnequip(secondContext, null, secondStack);
+				assertTrue(wearer.effects.isEmpty(), pair);
+			}
+		}
+	}
+
 	@Test
 	void eachTrinketGivesItsEffectWhileWornAndTakesItAwayOnUnequip() {
-		// Expected instance per item in ITEMS order: bravery gets f_19600_ at amplifier 2 for 9999
-		// ticks, agility f_19596_ for 9999999, the other two 999999, those three at amplifier 1,
-		// all with ambient and visible false.
-		List<MobEffectInstance> effects = List.of(new MobEffectInstance(MobEffects.f_19600_, 9999, 2, false, false),
-				new MobEffectInstance(MobEffects.f_19596_, 9999999, 1, false, false), new MobEffectInstance(MobEffects.f_19611_, 999999, 1, false, false),
-				new MobEffectInstance(MobEffects.f_19607_, 999999, 1, false, false));
 		for (int i = 0; i < 4; i++) {
 			Item item = ITEMS.get(i).get();
 			ICurioItem curio = (ICurioItem) item;
@@ -138,7 +169,7 @@
 			curio.curioTick(context, stack);
 			// Record equality means duration and amplifier must match the expected instance
 			// exactly.
-			assertEquals(List.of(effects.get(i)), List.copyOf(wearer.effects.values()));
+			assertEquals(List.of(EFFECTS.get(i)), List.copyOf(wearer.effects.values()));
 			assertTrue(curio.makesPiglinsNeutral(context, stack));
 			assertTrue(curio.isEnderMask(context, new EnderMan(), stack));
 			// Unequipping with no replacing stack must strip this item's effect and leave the
